Confirming the sort and layout dialog saves its options piecemeal. The sort, direction, grid and label display values are each stored separately, and the label switch is read only after the others have been saved. An interruption or failure partway, or code reacting to a preference change, can therefore meet a mix of new and old options the user never chose. Both the videos and the media screen should read every option before storing any, then save those four together. The filter may still be saved separately, just before them. Existing keys, stored values, dialog dismissal, the title update and the folder event must stay as they are.

Confirming this dialog is one decision by the user, but the present code treats it as five. In each branch the filter goes to AppPreferences.setPhotoFilter, and then four more values follow, each with its own call to AppPreferences.preferences.edit(), one put and one apply(). Nothing ties those four together, so between any two of them the preferences hold a combination that belongs neither to the old choice nor to the new one.

An example makes it concrete. Say the store holds Gallery_sort_photos 1, Gallery_sort_type_photos true, Gallery_grid 3 and Gallery_label_display false, and the user confirms 2, false, 4 and true on the videos screen. After the first of the four apply() calls the store reads 2, true, 3, false. After the second it reads 2, false, 3, false, and after the third 2, false, 4, false. Only the fourth gives what was confirmed. With one editor holding all four puts, the store goes from 1, true, 3, false straight to 2, false, 4, true.

Who can notice the steps in between? One candidate is a SharedPreferences change listener. Since apply() updates memory immediately and this runs on a click, such a listener is called during the sequence, before the later values have been put. I don't know of one in this program, and whether any is registered still has to be checked. The other candidate is the file on disk. Each apply() asks for its own asynchronous write, so a process that dies at a bad moment can leave an earlier step as the last saved state. The window is small, and Android may merge pending writes, but nothing in this code closes it.

There is a second weakness of the same sort in the order of reading. The switch behind binding.k is cast to SwitchCompat and queried only after the other four values have already been stored. If that read throws, for instance because the view is missing or is not a SwitchCompat, the click fails with most of the options saved and the label display untouched. The dialog also stays open, because dismiss() comes later, so it looks as though nothing was accepted.

Both points lead to the same shape: collect everything first, then store. Each branch already copies the activity fields into locals, so gathering those copies and the switch state at the top costs nothing. With the same failing switch as input, the present lines leave the filter, sort, direction and grid changed, while the new ones throw before touching the store. The exception itself still propagates as it does today, and I don't want to swallow it, since a wrong binding is a programming error.

The storing itself is identical in both branches apart from where the numbers come from, so I put it in one private static method, saveOptions, which takes the five values. Keeping two copies and merging the editors in each would also work, but the guarantee I am after is that the four values travel together, and that is easier to keep true when it lives in one place. It also avoids a small nuisance: both cases share a single switch scope, which is why their locals need distinct names such as ascending and mediaAscending.

The filter is the one value I can't fold in. It goes through setPhotoFilter, and the key it uses is that method's business. Guessing the key here in order to put it on the same editor could leave two places disagreeing about where the filter lives. So saveOptions calls setPhotoFilter first, as now, and then performs the single batch for the rest. A gap between the filter and the other four remains. Closing it would mean changing AppPreferences, which is a larger step than this problem calls for.

I considered replacing apply() with commit(), which would report failure and wait for the disk. That would put file writing on the main thread in a click handler, and it would not by itself group the values: four commits would still be four steps. One editor with a single apply() gives the grouping and keeps the present asynchronous behaviour, including its silence about write errors.

The pairing of values and keys deserves care. columnCount is stored under Gallery_sort_photos and sortOrder under Gallery_grid, and the media branch does the same with gridOption and sortOption. Those names look crossed, but users already have data saved under this arrangement and the readers probably expect it. I keep every pairing exactly, and I name the parameters of saveOptions after the keys so that the call sites show which value lands where. In the media branch layoutOption is still the value handed over as the filter.

The repeated getClass() calls on the activity's preferences field act only as null checks. The first one in each branch stays, ahead of all the storing, so an activity without preferences still fails at the same spot. The later ones checked the same field again and protect nothing once the values are read together. What follows the saving is untouched: the dialog is dismissed, the videos branch updates its tab title, and FolderChangedEvent(true) is posted after the values are in memory.

HomeAllVideosActivity creates this listener with kind 0 and HomeMediaActivity creates it with kind 1, and neither has to change, because the constructor and the public fields keep their form. Some comments do have to follow. The header should say that reading comes first and that four values share one apply, the remark about separate editors would become false, and the media branch no longer performs five writes of its own.

A test should pin down three things for each kind. With a change listener registered that reads all four keys on every callback, each callback about one of those keys should see the complete new set, 2, false, 4, true in my example, and never a mixture. With a binding whose k is not a SwitchCompat, the click should throw and leave the stored options as they were, the filter included. And after an ordinary confirm, each key should hold the same value it would hold today, with the dialog dismissed and one folder event posted.

@@ -1,8 +1,9 @@
 /*
  * Saves the options of a sort and layout dialog when it is confirmed, for HomeAllVideosActivity
  * (kind 0) or HomeMediaActivity (any other kind). Both branches read four fields from the activity
- * and a switch from the dialog binding, and they write all five through AppPreferences using the
- * same keys. Each branch then dismisses the dialog and posts FolderChangedEvent(true) on the
+ * and a switch from the dialog binding before they store anything. They save all five through
+ * AppPreferences using the same keys: the filter on its own, the other four in a single apply.
+ * Each branch then dismisses the dialog and posts FolderChangedEvent(true) on the
  * shared EventBus. Only kind 0 also calls updateTabTitle. The activity must match the kind, since
  * each branch casts to its concrete type.
  */
@@ -36,6 +37,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Stores the five options of one confirmed dialog. The filter goes first, through
+     * setPhotoFilter; the other four share one editor, so no reader sees only some of them changed.
+     */
+    private static void saveOptions(int filter, int sortPhotos, boolean sortTypePhotos, int grid,
+            boolean labelDisplay) {
+        AppPreferences.setPhotoFilter(filter);
+        SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+        editor.putInt("Gallery_sort_photos", sortPhotos);
+        editor.putBoolean("Gallery_sort_type_photos", sortTypePhotos);
+        editor.putInt("Gallery_grid", grid);
+        editor.putBoolean("Gallery_label_display", labelDisplay);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously
+        // without reporting failure.
+        editor.apply();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,37 +62,15 @@
                 AppPreferences appPreferences = homeAllVideosActivity.preferences;
                 int filterType = homeAllVideosActivity.filterType;
                 appPreferences.getClass();
-                // The filter goes through setPhotoFilter, while the other four values are written
-                // directly with their own editors.
-                AppPreferences.setPhotoFilter(filterType);
-                AppPreferences appPreferences2 = homeAllVideosActivity.preferences;
+                // Every option is read before the first one is stored, so a failing read leaves
+                // the saved options as they were.
                 int columnCount = homeAllVideosActivity.columnCount;
-                appPreferences2.getClass();
-                SharedPreferences.Editor edit2 = AppPreferences.preferences.edit();
-                // Each value gets its own edit().apply(); apply updates the in-memory preferences
-                // at once and writes to disk asynchronously without reporting failure.
-                edit2.putInt("Gallery_sort_photos", columnCount);
-                edit2.apply();
-                AppPreferences appPreferences3 = homeAllVideosActivity.preferences;
                 boolean ascending = homeAllVideosActivity.isAscending;
-                appPreferences3.getClass();
-                SharedPreferences.Editor edit3 = AppPreferences.preferences.edit();
-                edit3.putBoolean("Gallery_sort_type_photos", ascending);
-                edit3.apply();
-                AppPreferences appPreferences4 = homeAllVideosActivity.preferences;
                 int sortOrder = homeAllVideosActivity.sortOrder;
-                appPreferences4.getClass();
-                SharedPreferences.Editor edit4 = AppPreferences.preferences.edit();
-                edit4.putInt("Gallery_grid", sortOrder);
-                edit4.apply();
-                AppPreferences appPreferences5 = homeAllVideosActivity.preferences;
                 // The switch state is read only when confirm is pressed, so toggling it alone
                 // stores nothing.
                 boolean checked = ((SwitchCompat) this.binding.k).isChecked();
-                appPreferences5.getClass();
-                SharedPreferences.Editor edit5 = AppPreferences.preferences.edit();
-                edit5.putBoolean("Gallery_label_display", checked);
-                edit5.apply();
+                saveOptions(filterType, columnCount, ascending, sortOrder, checked);
                 this.dialog.dismiss();
                 homeAllVideosActivity.updateTabTitle();
                 // Posted after all values are applied, so subscribers reading AppPreferences in
@@ -82,39 +78,19 @@
                 EventBus.getInstance().post(new FolderChangedEvent(true));
                 return;
             default:
-                // Same five writes with the same keys as kind 0, taken from HomeMediaActivity's
+                // Same five options saved under the same keys as kind 0, taken from HomeMediaActivity's
                 // fields and without a tab title update.
                 HomeMediaActivity homeMediaActivity = (HomeMediaActivity) this.activity;
                 AppPreferences appPreferences6 = homeMediaActivity.preferences;
                 int layoutOption = homeMediaActivity.layoutOption;
                 appPreferences6.getClass();
-                // layoutOption goes to setPhotoFilter here, in the place filterType takes in kind
+                int gridOption = homeMediaActivity.gridOption;
+                boolean mediaAscending = homeMediaActivity.isAscending;
+                int sortOption = homeMediaActivity.sortOption;
+                boolean mediaChecked = ((SwitchCompat) this.binding.k).isChecked();
+                // layoutOption is saved as the filter here, in the place filterType takes in kind
                 // 0.
-                AppPreferences.setPhotoFilter(layoutOption);
-                AppPreferences appPreferences7 = homeMediaActivity.preferences;
-                int gridOption = homeMediaActivity.gridOption;
-                appPreferences7.getClass();
-                SharedPreferences.Editor edit7 = AppPreferences.preferences.edit();
-                edit7.putInt("Gallery_sort_photos", gridOption);
-                edit7.apply();
-                AppPreferences appPreferences8 = homeMediaActivity.preferences;
-                boolean mediaAscending = homeMediaActivity.isAscending;
-                appPreferences8.getClass();
-                SharedPreferences.Editor edit8 = AppPreferences.preferences.edit();
-                edit8.putBoolean("Gallery_sort_type_photos", mediaAscending);
-                edit8.apply();
-                AppPreferences appPreferences9 = homeMediaActivity.preferences;
-                int sortOption = homeMediaActivity.sortOption;
-                appPreferences9.getClass();
-                SharedPreferences.Editor edit9 = AppPreferences.preferences.edit();
-                edit9.putInt("Gallery_grid", sortOption);
-                edit9.apply();
-                AppPreferences appPreferences10 = homeMediaActivity.preferences;
-                boolean mediaChecked = ((SwitchCompat) this.binding.k).isChecked();
-                appPreferences10.getClass();
-                SharedPreferences.Editor edit10 = AppPreferences.preferences.edit();
-                edit10.putBoolean("Gallery_label_display", mediaChecked);
-                edit10.apply();
+                saveOptions(layoutOption, gridOption, mediaAscending, sortOption, mediaChecked);
                 this.dialog.dismiss();
                 EventBus.getInstance().post(new FolderChangedEvent(true));
                 return;
